The lookup tests cover fall with a single assertion: Abigail on fall day 1 at 16:30. Yet the test comment treats "fall copies spring" as a rule. If fall's copy stopped matching spring at some other hour, or a day without a schedule behaved differently in fall, nothing would catch it.

The Harvey checks have a similar gap. Only Monday is tested for the spring Monday/Wednesday/Sunday key, and only fall is tested for the spring-and-fall Friday key.

I want fall compared with spring across the day, and the other days that share a Harvey key checked too, so these rules are actually enforced.

The test class checks three lookups on the shared loader. For villagers, `locatesNpcByDayRainRevisionAndSeasonCopy` asserts Abigail's spring day 1 positions at 6:30, at 12:00 and at 17:30 in rain. It checks the spring 13 revision day, and that a day without a schedule (spring 2) leaves her at Pierre's General Store. Fall appears once: day 1 at 16:30 gives "The Mountain". The comment above that line says fall copies spring, but a single time of day proves little. If only the 16:30 entry survived the copy, or if fall's home fallback differed, the test would still pass.

I want to check the copy rule as a rule, not as one sample. The clearest way is to ask the loader for the same day, time and rain flag in both seasons and require equal answers. Hard-coding a fall string for every case repeats the spring expectations and says nothing about why they should match.

I put that comparison in a private helper, `assertFallMatchesSpring`. The helper takes the villager, day, time and rain flag, calls `locateNpc` once with "spring" and once with "fall", and compares the two results. A message naming the day and time makes a failure readable. It is test-only and uses nothing beyond `locateNpc` and `assertEquals`, which the file already uses. I could instead fold extra fall lines into the existing combined test, but that method already mixes rain, revision and copying. A separate test method keeps the fall rule on its own.

The new method also pins two literal fall day 1 values alongside the comparisons. Fall day 1 at 6:30 must be "Pierre's General Store" and at 12:00 "Pelican Town". Without these, both seasons could break in the same way and the comparisons would still pass. Under the present code only fall 1 at 16:30 is asserted. After the change, for example, `locateNpc("abigail", "fall", 1, "12:00", false)` must return "Pelican Town", exactly what spring returns for that input.

Day 2 also gets a comparison, because the existing spring assertion treats it as unscheduled. I also add a rainy 17:30 comparison on day 1, which checks that the copy carries the rain entry too. I deliberately leave day 13 out. The revision there is a spring festival, and nothing in the file says fall day 13 has one.

For Harvey, `harveyLocator` currently proves "harvey_spring_monday_wednesday_sunday" only for spring Monday. It proves "harvey_spring_fall_friday" only for fall Friday. The key names say Wednesday and Sunday in spring share the Monday key, and that spring Friday shares the Friday key with fall. So I assert `harveyLocator("spring", "wednesday", false)` and `harveyLocator("spring", "sunday", false)` return the Monday/Wednesday/Sunday key. I also assert `harveyLocator("spring", "friday", false)` returns the Friday key.

I stay away from cases the file gives no basis for. Rainy spring Monday could plausibly go either way depending on which check the locator makes first, and the file does not say. Likewise nothing tells me what `isNull` reports for the other Harvey keys. The existing null cases for winter Monday, winter Friday and spring Tuesday stay as they are.

The class header comment lists what the tests cover, so it should mention that fall is checked against spring. Every existing assertion stays exactly as it is; nothing is loosened. The new test relies on `setUp` having already handed the application context to the shared loader. It needs no imports beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Tests InfoLoader's lookups against the bundled data: where a villager is by season, day, time
- * and rain; fish fields by map key; and which schedule key Harvey gets. setUp fetches the shared
+ * and rain; that a fall day gives the same place as the matching spring day; fish fields by map
+ * key; and which schedule key Harvey gets. setUp fetches the shared
  * loader, checks that the getter returns the same instance, and gives it the application context
  * before any lookup runs.
  */
@@ -34,6 +35,16 @@
         loader.setContext(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that a villager is in the same place on a fall day as on the same spring day,
+     * since fall copies spring's schedule.
+     */
+    private void assertFallMatchesSpring(String npc, int day, String time, boolean rain) {
+        String spring = loader.locateNpc(npc, "spring", day, time, rain);
+        assertEquals("fall " + day + " at " + time + " should match spring",
+                spring, loader.locateNpc(npc, "fall", day, time, rain));
+    }
+
     @Test
     public void locatesNpcByDayRainRevisionAndSeasonCopy() {
         // Spring 1 is a Monday: home until the first entry, then the weekday array.
@@ -46,6 +57,21 @@
         // Fall copies spring; a day without a schedule leaves the villager at home.
         assertEquals("The Mountain", loader.locateNpc("abigail", "fall", 1, "16:30", false));
         assertEquals("Pierre's General Store", loader.locateNpc("abigail", "spring", 2, "12:00", false));
+    }
+
+    @Test
+    public void fallMirrorsSpringAcrossTheDay() {
+        // Home before the first entry, then the Monday array, just as in spring.
+        assertEquals("Pierre's General Store", loader.locateNpc("abigail", "fall", 1, "6:30", false));
+        assertEquals("Pelican Town", loader.locateNpc("abigail", "fall", 1, "12:00", false));
+        assertFallMatchesSpring("abigail", 1, "6:30", false);
+        assertFallMatchesSpring("abigail", 1, "12:00", false);
+        assertFallMatchesSpring("abigail", 1, "16:30", false);
+        // The rainy entry is copied along with the dry ones.
+        assertFallMatchesSpring("abigail", 1, "17:30", true);
+        // A day without a schedule leaves her at home in fall as well.
+        assertEquals("Pierre's General Store", loader.locateNpc("abigail", "fall", 2, "12:00", false));
+        assertFallMatchesSpring("abigail", 2, "12:00", false);
     }
 
     @Test
@@ -66,6 +92,10 @@
         assertNull(loader.harveyLocator("winter", "monday", false));
         // Friday has its own key only in spring and fall; winter Friday below gets null.
         assertEquals("harvey_spring_fall_friday", loader.harveyLocator("fall", "friday", false));
+        // Wednesday and Sunday share Monday's spring key; the Friday key covers spring as well as fall.
+        assertEquals("harvey_spring_monday_wednesday_sunday", loader.harveyLocator("spring", "wednesday", false));
+        assertEquals("harvey_spring_monday_wednesday_sunday", loader.harveyLocator("spring", "sunday", false));
+        assertEquals("harvey_spring_fall_friday", loader.harveyLocator("spring", "friday", false));
         assertNull(loader.harveyLocator("winter", "friday", false));
         assertNull(loader.harveyLocator("spring", "tuesday", false));
 
